An event built with a selector that matches no listener call is accepted without complaint, and when it is delivered it makes the same call as selector 20. A wrong number therefore tells listeners about something that may not have happened, and nothing points back to the code that supplied it. Creating an event with a selector outside 0 to 20 should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Delivery should never substitute another call for an unknown selector. Selectors 0 to 20 must keep working as they do now.

The constructor copies its int argument straight into the field a and checks nothing. The only place that interprets the number is the switch in invoke, and its last branch is a default that calls MediaControllerImplBase.p1. The comment above that branch admits the double role: selector 20 arrives there legitimately, and so does every value that no case claims. One branch is thus both a real dispatch target and a catch-all, and the two situations cannot be told apart from outside.

Take new g0_2(info, 25). Today the object is built without protest, and when the event is delivered each listener goes through p1 with the stored PlayerInfo, exactly as for selector 20. The same happens with -1. Under the new code both constructions throw, and for 25 the message reads "No Player.Listener call for selector 25; expected 0 to 20". With new g0_2(info, 20) nothing changes: the object is built and invoke calls p1, now through a case of its own.

Making only the default branch throw would be the smallest cure, but it puts the failure in the wrong place. An event is created by one piece of code and invoked by ListenerSet at delivery, which may well be later and on a different call stack. An exception raised there would show the delivery machinery and not the line that chose the bad number. Checking in the constructor puts the faulty caller in the stack trace, and no listener has been called for that event by then. IllegalArgumentException fits, because the mistake lies in the argument.

I still want the default branch to stop calling p1. Once the constructor checks the range, the default can only be reached if somebody widens the range and forgets to add the matching case. That is a mistake inside this class, so IllegalStateException describes it better than a complaint about an argument. Its text should differ as well: repeating the accepted range would be confusing when the selector lies inside it. It says instead that the selector passed the constructor but has no case in invoke, which sends the reader to the two things that disagree.

The bounds get names, FIRST_SELECTOR and LAST_SELECTOR, so that the comparison and the message draw on the same values and cannot drift apart. Both ends are inclusive, so 0 and 20 are accepted while -1 and 21 are refused. The twenty-one helpers mentioned in the header comment agree with that range. The check sits in a small private method that returns the value it was given, which leaves the constructor as two assignments. Because a is final and assigned only there, a checked value stays valid for the life of the object.

The one compatibility risk is a caller that passes some number outside 0 to 20 and depends on ending up in p1. That would be an odd thing to do on purpose, since 20 gives the same result, and I think it unlikely, but the places that construct this class should be checked for it before this goes in. Parameter order, field names and the public signature stay as they are, so callers compile as before. PlayerInfo is stored unchecked, as it is now; the weakness here concerns the selector alone.

Some comments have to move along with the code. The remark about selector 20 and unmapped values becomes false and goes away. The header should say that an unsupported selector is refused at creation, the constructor's documentation should name the exception, and invoke deserves a short description of the one way its own failure can arise. The comment on a can then promise that the value is in range.

A test should pin the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException, with the rejected value and the range in the message. It should also invoke an event for every selector from 0 to 20 with a mock Player.Listener and a suitable PlayerInfo, and assert that no IllegalStateException appears. That loop catches a future mismatch between the bounds and the switch, which the compiler will not notice on its own.

@@ -2,8 +2,10 @@
  * Packs a PlayerInfo snapshot and a selector so that one object can act as a ListenerSet event for
  * Player.Listener callbacks. The constructor stores both values. When ListenerSet delivers the
  * event, invoke casts the listener and passes it, with the stored PlayerInfo, to one of twenty-one
- * static helpers on MediaControllerImplBase, chosen by the selector. The same PlayerInfo instance
- * goes to every listener the event reaches, so all those calls share it.
+ * static helpers on MediaControllerImplBase, chosen by the selector. A selector outside 0 to 20 has
+ * no helper and is refused by the constructor, so the failure shows up where the event is created
+ * and not later, when ListenerSet delivers it. The same PlayerInfo instance goes to every listener
+ * the event reaches, so all those calls share it.
  */
 package androidx.media3.session;
 
@@ -11,19 +13,41 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class g0_2 implements ListenerSet.Event {
-    // Selects which listener call is dispatched.
+    // Lowest and highest selector that invoke has a case for. Keep them in step with the switch.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 20;
+
+    // Selects which listener call is dispatched. Always from FIRST_SELECTOR to LAST_SELECTOR.
     public final int a;
     public final PlayerInfo b;
 
     /**
      * The parameter order is (info, selector), the reverse of the field order, so callers must
      * pass the selector second.
+     *
+     * @throws IllegalArgumentException if the selector is not from 0 to 20
      */
     public g0_2(PlayerInfo playerInfo, int i) {
-        this.a = i;
+        this.a = checkSelector(i);
         this.b = playerInfo;
     }
 
+    // Returns the selector unchanged, or throws if there is no listener call for it.
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No Player.Listener call for selector " + selector + "; expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Passes the stored PlayerInfo and the listener to the helper that the selector picks.
+     *
+     * @throws IllegalStateException if the selector passed the constructor but has no case here,
+     *     which means that the accepted range and the switch are out of step
+     */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.a) {
@@ -87,10 +111,13 @@
             case 19:
                 MediaControllerImplBase.k(this.b, (Player.Listener) obj);
                 return;
-            // Selector 20, or any unmapped value, ends up here; for example, a = 25 calls p1.
-            default:
+            case 20:
                 MediaControllerImplBase.p1(this.b, (Player.Listener) obj);
                 return;
+            // Reached only if LAST_SELECTOR is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "Selector " + this.a + " passed the constructor but has no case in invoke");
         }
     }
 }
